The rooms screen forgets a refresh when Android rebuilds it. After a process restart it shows the rooms it was first opened with, even though newer ones were already displayed. If the user leaves and returns while a refresh is running, the indicator may be gone, and an empty list starts a second request.

The screen should come back with the rooms it last showed. A refresh still under way should show as such and not be requested twice, and one cut off by a rebuild should be started again. Once its view is destroyed, the fragment should drop its adapter and refresh layout.

RoomsFragment has one source for its rooms when an instance is created. onCreate parses the ROOM_LIST string from the arguments and ignores savedInstanceState. A successful sync clears roomList and refills it from SyncManager.roomList, but that only changes the list in memory. When the system creates a new instance from saved state, the arguments still hold the starting list, so the result of the sync is lost.

An example shows the effect. Suppose the fragment opens with three rooms, the user pulls to refresh, and the sync delivers five. The screen shows five. If the process is then killed and restored, onCreate reads the arguments again and roomList has three entries. The list is not empty, so onCreateView starts no sync, and the user sees the outdated three rooms until the next pull.

The second gap concerns a sync in progress. The only record of it is the isRefreshing flag of the SwipeRefreshLayout, which belongs to a view. When the fragment goes onto the back stack, its view may be destroyed while the instance lives on, and the callback registration runs from onCreate to onDestroy. When the view is built again, onCreateView checks only whether roomList is empty. With rooms present, it does not turn the spinner on, although a result is still due. With no rooms, it calls SyncManager.syncRooms a second time while the first call is still open.

So the fragment itself has to know where its sync stands. I want three states: no sync expected, a sync started by this instance and still running, and a sync that a previous instance was waiting for. A boolean cannot separate the last two, and they need different treatment. A running sync reports to this instance through roomCallbacks, so waiting is enough. An interrupted one may never report.

The interrupted case deserves care, because simply restoring a spinner would be wrong. After a process restart the old request no longer exists, so a restored spinner would turn forever. After a configuration change the old request may still finish and reach the new instance, but it may also finish between onDestroy of the old instance and onCreate of the new one. The fragment cannot tell these cases apart, so it starts a new sync when its view is built. The worst outcome is one extra request after a configuration change, and a second result only refills the list again.

For the rooms I considered reading SyncManager.roomList in onCreate. That ties the restored screen to whatever the singleton holds at that moment, and after a process restart it is probably not filled yet. Overwriting ROOM_LIST in the arguments after each sync would also work and would be short. I prefer to leave the arguments as the record of what the caller passed, and the unfinished sync needs a place in the saved state anyway. Keeping both values there puts the whole restore in onSaveInstanceState and onCreate.

The saved state should not grow without need. The arguments are kept by the system along with the fragment, so storing the same JSON again before any sync would be waste. A roomsSynced flag records whether roomList has departed from the arguments, and only then is the list written. After a restore the flag is set again when a saved list is found, so a second rebuild without another sync does not fall back to the arguments.

With this in place the first example ends differently. The successful sync sets roomsSynced, onSaveInstanceState writes the five rooms as JSON, and the new instance finds that string and parses it instead of the arguments. roomList has five entries, and since no sync was pending, no request is made. If no sync ever succeeded, the saved string is absent and the arguments are parsed exactly as today.

For the second example, take an empty starting list. onCreateView starts a sync and the state is RUNNING. The user opens another screen and comes back before the answer arrives. Today that leads to a second syncRooms call. With the new state, RUNNING means no sync is needed, so nothing is requested and the spinner is simply shown again. If the answer came while the view was gone, the state is already IDLE, and the ordinary empty-list check decides.

The spinner has to be set at the right moment. Depending on its version, SwipeRefreshLayout may save and restore its own refreshing flag with the view hierarchy, and that happens after onCreateView. A flag saved while the sync was running could then override the correct value once the sync is over. Setting isRefreshing from the sync state in onViewStateRestored, after the super call, settles this in both directions. It also covers the first creation, because the platform calls that method there as well.

The state must be set before SyncManager.syncRooms is called, in case a callback runs synchronously; otherwise a finished sync would be marked as running afterwards. Both callbacks should end in the same small step that returns the state to IDLE and stops the spinner. This also applies to a result that arrives while the state is INTERRUPTED, for instance from the old request after a configuration change. That result answers the question, so there is no reason to ask again.

A fragment deep in the back stack adds one more case. After a restore it may go through onCreate without ever building a view, and then be saved again. Its state is still INTERRUPTED at that point, so onSaveInstanceState has to store the pending mark for every state other than IDLE, not only for RUNNING. Otherwise the second save would silently drop the resync.

Once the sync state no longer lives in the view, there is no reason to hold on to destroyed views. onDestroyView can set listAdapter and swipeRefreshLayout to null. Both callbacks already use safe calls, so a result that arrives without a view still updates roomList, and the next onCreateView builds an adapter from it. Both properties are public, so any code that reads them after the view is destroyed will now get null; I expect none does, but that is worth checking. ContainerFragment and MoreFragment create the fragment through newInstance, whose signature stays as it is.

Tests should pin down four things. A fragment whose sync brought new rooms shows those rooms after being recreated from saved state. A fragment recreated with a sync pending calls syncRooms once and shows the spinner. Rebuilding only the view during a running sync makes no further call and shows the spinner, while a sync that ended in between leaves it off. Finally, a failed sync must keep the rooms that were there and must not mark them as synced, so a later restore still reads the arguments if nothing newer was ever received.

@@ -4,6 +4,10 @@
  * pull to refresh, or an empty starting list, calls SyncManager.syncRooms. A successful sync
  * refills the list from SyncManager.roomList, while a failed one only stops the spinner and leaves
  * the list as it was.
+ *
+ * Synced rooms and the fact that a sync was still running are kept in the saved instance state. A
+ * recreated fragment shows the synced rooms instead of those in the arguments, and starts a sync
+ * that was cut off again.
  */
 package at.fenvaria.eventbert.ui
 
@@ -42,8 +46,8 @@
 import retrofit2.Response
 
 /**
- * The conference rooms. Pull to refresh (or an empty list on opening) syncs the rooms; the list
- * then shows SyncManager's room list.
+ * The conference rooms. Pull to refresh (or an empty list on opening, or a sync interrupted by
+ * recreation) syncs the rooms; the list then shows SyncManager's room list.
  */
 class RoomsFragment : Fragment(), RoomSyncCallback {
     val TAG: String = this.javaClass.simpleName
@@ -53,18 +57,41 @@
      * than replacing it, and the adapter keeps showing the current data.
      */
     var roomList = ArrayList<AgendaItemRoom>()
+    /** Exists only together with the view, like swipeRefreshLayout. */
     var listAdapter: RoomListViewAdapter? = null
     /**
-     * Null before onCreateView; callbacks use ?. because sync results can arrive before the view
-     * exists.
+     * Null before onCreateView and after onDestroyView; callbacks use ?. because sync results can
+     * arrive while there is no view.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Where the room sync stands, independent of the view, which can be destroyed and built again
+     * while a sync is running.
+     */
+    private enum class SyncState {
+        /** No sync result is expected. */
+        IDLE,
+        /** This instance started a sync and waits for its callback. */
+        RUNNING,
+        /** A previous instance was waiting for a sync, whose result may never arrive here. */
+        INTERRUPTED
+    }
+
+    private var syncState = SyncState.IDLE
+
+    /** True once roomList holds synced rooms, so that the arguments are out of date. */
+    private var roomsSynced = false
 
     companion object {
         const val ROOM_LIST = "room_list"
         const val TITLE = "title"
         const val HEADER_IMAGE = "header_image"
         const val FRAGMENT_BACK = "showBackButton"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_ROOM_LIST = "state_room_list"
+        private const val STATE_SYNC_PENDING = "state_sync_pending"
 
         /**
          * The TypeToken keeps the AgendaItemRoom element type for Gson, which a plain ArrayList
@@ -88,10 +115,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rooms synced by a previous instance are newer than the ones in the arguments.
+        val syncedRooms = savedInstanceState?.getString(STATE_ROOM_LIST)
+        roomsSynced = syncedRooms != null
         // Parsed once per fragment instance, before any view exists, so the adapter built in
         // onCreateView already has the rooms.
-        roomList = Gson().fromJson(requireArguments().getString(ROOM_LIST), ROOM_LIST_TYPE)
+        roomList = Gson().fromJson(syncedRooms ?: requireArguments().getString(ROOM_LIST), ROOM_LIST_TYPE)
+        if (savedInstanceState?.getBoolean(STATE_SYNC_PENDING) == true) {
+            syncState = SyncState.INTERRUPTED
+        }
         SyncManager.roomCallbacks.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful sync the arguments already hold the rooms shown, so they are
+        // not stored twice.
+        if (roomsSynced) {
+            outState.putString(STATE_ROOM_LIST, Gson().toJson(roomList))
+        }
+        // INTERRUPTED counts as well: a fragment on the back stack can be saved again before its
+        // view was ever built.
+        outState.putBoolean(STATE_SYNC_PENDING, syncState != SyncState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        swipeRefreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -117,17 +168,38 @@
 
         swipeRefreshLayout = view.findViewById(R.id.rooms_swipe_refresh)
         // A pull starts a room sync; the spinner stops in either sync callback.
-        swipeRefreshLayout?.setOnRefreshListener {
-            SyncManager.syncRooms(requireContext())
-        }
-        // Nothing stored yet: the rooms are fetched at once.
-        if (roomList.isEmpty()) {
-            // The spinner is turned on by hand here because this sync is started in code, not by a
-            // pull.
-            swipeRefreshLayout?.isRefreshing = true
-            SyncManager.syncRooms(requireContext())
+        swipeRefreshLayout?.setOnRefreshListener { startRoomSync() }
+        val syncNeeded = when (syncState) {
+            // Nothing stored yet: the rooms are fetched at once.
+            SyncState.IDLE -> roomList.isEmpty()
+            // The result will still reach this instance, so no second sync is started.
+            SyncState.RUNNING -> false
+            SyncState.INTERRUPTED -> true
+        }
+        if (syncNeeded) {
+            startRoomSync()
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set after the view hierarchy is restored, so that a spinner state saved with the old view
+        // cannot outlive the sync it belonged to.
+        swipeRefreshLayout?.isRefreshing = syncState == SyncState.RUNNING
+    }
+
+    private fun startRoomSync() {
+        // The state is set first, in case a callback arrives before syncRooms returns.
+        syncState = SyncState.RUNNING
+        // A pull has already turned the spinner on, a sync started in code has not.
+        swipeRefreshLayout?.isRefreshing = true
+        SyncManager.syncRooms(requireContext())
+    }
+
+    private fun finishRoomSync() {
+        syncState = SyncState.IDLE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -153,13 +225,14 @@
         roomList.clear()
         // A null room list in SyncManager leaves the list empty.
         roomList.addAll(SyncManager.roomList ?: emptyList())
+        roomsSynced = true
         listAdapter?.notifyDataSetChanged()
-        swipeRefreshLayout?.isRefreshing = false
+        finishRoomSync()
     }
 
     override fun onRoomSyncFailure(call: Call<Any>, t: Throwable) {
         Log.d(TAG, "onRoomSyncFailure: ${t.message}")
         // On failure the rooms shown before stay in the list.
-        swipeRefreshLayout?.isRefreshing = false
+        finishRoomSync()
     }
 }
